The wealth upgrade dialog always closes five seconds after it is shown, even if the user is touching it at that moment. Closing it early does not stop that countdown, so the timer still holds the dialog and calls dismiss on it again later. Please make the automatic close follow the dialog itself. The dialog should go away after five seconds without a touch, with each touch on its content starting the five seconds again, and nothing should stay pending once it has left the screen. The close button and cancelable behaviour should stay as they are.

At present `onTick` builds the `CustomDialog`, shows it over the top activity, and then starts a new `RxTimer` with a 5000 ms one-shot task. That task is `DismissDialogTimerTask`, which keeps the dialog in a field and calls `dialog!!.dismiss()` when it fires. Nothing connects the timer to what happens to the dialog in the meantime. The `RxTimer` instance is not kept either, so no later code has a handle with which to stop it. The close button only calls `dismissDialog(dialog)`, which leaves the timer running.

Two concrete cases show the effect. If the user presses the close button 1000 ms after the dialog appears, the dialog goes away, but the timer keeps a reference to it for about another 4000 ms and then dismisses it a second time. If the user touches the dialog content at 4000 ms, perhaps to look at the new level, it still disappears at about 5000 ms. With the new behaviour, the first case leaves nothing pending once the view has been detached, and the second case closes at about 9000 ms, which is five seconds after the touch.

One option is to keep the `RxTimer` in a field and cancel it from the close listener. I decide against it because the close button is not the only way out: the dialog is also set cancelable, so every other route would need its own cancel call. I would also have to check what `RxTimer` offers for cancelling. The view that `onBind` receives is a better anchor, because it leaves its window whichever way the dialog is closed. A delayed `Runnable` posted on that view can be removed in a single place, and restarting it after a touch is just a remove followed by a new post.

So I replace `DismissDialogTimerTask` with a small private class, `AutoDismiss`, which is the `Runnable`, the attach-state listener and the touch listener at once. `onBind` creates it after the close listener is set, and `onTick` only has to show the dialog. The countdown starts when the view is attached to a window. I do not know for certain whether the library attaches the view before or after it calls `onBind`, so `start()` also checks `isAttachedToWindow` and begins immediately if the attach callback has already passed. If both paths run, `restart()` removes the earlier callback first, so only one close is ever pending.

The touch listener needs care. It returns false, so it never consumes an event, and a tap that passes through the content today still does so. The price is that, unless the root view handles touches itself, it only sees the initial press, so a finger held still for longer than five seconds does not keep the dialog open. I accept that, because consuming the press could break dismissal by tapping, which the cancelable setting probably allows. A press on the close button goes to that button and does not need to restart anything.

Some details move slightly. The five seconds now count from the moment the view is attached rather than from the return of `show`, a difference that should be too small to notice. If the dialog is closed just before the deadline, the callback can still fire while an exit animation is running, because the view is probably still attached then. That results in a second `dismiss()`, as can already happen today, but it can no longer happen after the view is gone. The class constructor stays the same, so `RongIMUtils`, which passes `WealthUpgradeTimerTask(data)` to a 1000 ms one-shot timer, needs no change. The header comment describes the second timer, so it has to be rewritten too.

A UI test should pin down four things: an untouched dialog closes after about 5000 ms, a touch at 4000 ms postpones the close to about 9000 ms, detaching the view at 1000 ms means no later `dismiss()` call comes from the countdown, and the touch listener returns false.

@@ -1,12 +1,14 @@
 /*
  * Shows a wealth-level upgrade dialog when an RxTimer tick fires, then closes it again after five
- * seconds. onTick clears a flag in GlobalState and builds a cancelable CustomDialog over the top
- * activity, whose view is filled by WealthUpgradeDialogView. It then starts a fresh one-shot
- * RxTimer with DismissDialogTimerTask. The close button can dismiss the dialog earlier.
+ * seconds without a touch. onTick clears a flag in GlobalState and builds a cancelable CustomDialog
+ * over the top activity, whose view is filled by WealthUpgradeDialogView. AutoDismiss runs the
+ * countdown on that view and drops it once the view leaves its window. The close button can dismiss
+ * the dialog earlier.
  */
 package com.example.myapplication.utils
 
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,14 +25,11 @@
     override fun onTick(count: Long) {
         GlobalState.clearFirstShowWealthDialog()
 
-        val dialog = CustomDialog.build()
+        CustomDialog.build()
             .setCustomView(WealthUpgradeDialogView(data))
             ?.setCancelable(true)
             ?.setMaskColor(Color.parseColor("#a6000000"))
             ?.show(ActivityUtils.getTopActivity())
-
-        // 5000 ms; the one-shot timer disposes its own subscription when it completes.
-        RxTimer().startOneShotTask(5000, DismissDialogTimerTask(dialog))
     }
 
     private class WealthUpgradeDialogView(private val data: SysWealthLevelData?) :
@@ -49,6 +48,8 @@
             )
 
             v.findViewById<View>(R.id.iv_close).setOnClickListener { dismissDialog(dialog) }
+
+            AutoDismiss(dialog, v).start()
         }
 
         companion object {
@@ -58,9 +59,40 @@
         }
     }
 
-    private class DismissDialogTimerTask(private val dialog: CustomDialog?) : RxTimer.OnTickListener {
-        override fun onTick(count: Long) {
+    private class AutoDismiss(private val dialog: CustomDialog?, private val view: View) :
+        Runnable, View.OnAttachStateChangeListener, View.OnTouchListener {
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            view.setOnTouchListener(this)
+            // The attach callback does not come again if the view is already in its window.
+            if (view.isAttachedToWindow) restart()
+        }
+
+        private fun restart() {
+            view.removeCallbacks(this)
+            view.postDelayed(this, AUTO_DISMISS_MS)
+        }
+
+        override fun run() {
             dialog!!.dismiss()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            restart()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+
+        // Never consumes the event, so taps are handled as they would be without this listener.
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            restart()
+            return false
+        }
+
+        private companion object {
+            const val AUTO_DISMISS_MS = 5000L
         }
     }
 }
